Several tests check a refused or cancelled teleport only partly. A cancelled API teleport compares only the x coordinate. A refused sign click by Alex checks only the world name. Steve's repeat click and Bob's click on cooldown check money but not position. A teleport that slipped through anyway, moving only z or staying in the same world, would pass. These tests should prove that a refused player stays where he stood.

Today the cancelled-API test stores `before = where("Steve")` and then asserts only `before.getX()` against the new x. The sign test handles its three refusals differently. For Steve's second click within 2 s it checks that nothing addressed to him is printed and that his balance stays 100. For Bob on cooldown it checks the wait message and the unchanged 60. For Alex, one short of the cost, it checks the refusal message and that his world is still "world". None of them pins the full position. A refusal that still moves the player is therefore invisible to the suite, as long as the move keeps x, or keeps the world, or prints nothing. These are exactly the cases the tests claim to cover: the cancel "leaves his x unchanged", and Alex "stays in world".

Take an example. Steve lands at (2500.5, 69, 3000.5) and a cancelled teleport wrongly moves him to (2500.5, 69, -4000.5). The present check compares 2500.5 with 2500.5 and passes. Alex joins at the spawn in "world". A refused click that still teleported him within "world" would also pass, because only the world name is compared. With the new checks, the first case fails on z (3000.5 against -4000.5), and the second fails on x or z.

I could compare whole Location objects with one assertEquals. Location equality also takes in yaw, pitch and the world object's identity, though. That makes the failure message less readable and ties the test to more than "he did not move". Comparing the world name, x and z explicitly fits the style the file already uses: `where(...).getWorld().getName()` and `getX()` are both called this way elsewhere. It also gives each failure a clear message. I leave y out, because every landing here is at 69 and a move would show in x or z. I also keep this inline rather than adding a shared helper, since only these refusals need it and RulesTest relies only on assertLandedWithin, which stays untouched.

In the sign test, I capture each player's location just before his click and compare afterwards. For Steve that is after `rtp Steve 10 world`, so his world is "world" and his position comes from that teleport. For Bob it is after his own /rtp. For Alex it is his join position, so the comment "stays in world" becomes "stays where he joined". The existing API check already relies on `where` returning a snapshot: comparing `before.getX()` after the cancel only makes sense if it does. The new captures probably rely on the same thing.

The existing assertions keep their order and messages: the silent click, both balances, the wait and refusal texts, and the x comparison after the cancel. The new checks sit after each player's existing ones, so an existing failure for that player still reports first. The Javadoc of the API test is updated to say the world, x and z stay unchanged, so it matches what is now asserted.

@@ -225,17 +225,29 @@
         assertEquals("nether", where("Steve").getWorld().getName());
         assertLandedWithin(where("Steve"), 0, 100);
         // The silent click and unchanged 100 that follow come from clicking the sign again within
-        // 2 seconds; a cooldown instead gives the wait message, as Bob's click shows.
+        // 2 seconds; a cooldown instead gives the wait message, as Bob's click shows. Neither
+        // refusal may move the player.
         run("rtp Steve 10 world", "money Steve 100");
+        Location steveBefore = where("Steve");
         assertFalse(run("click Steve 5 65 5").contains("[Steve]"), "a second click within 2 s");
         assertEquals(100.0, console.getEconomy().getBalance(player("Steve")));
+        assertEquals("world", where("Steve").getWorld().getName(), "no teleport on a second click within 2 s");
+        assertEquals(steveBefore.getX(), where("Steve").getX(), "no teleport on a second click within 2 s");
+        assertEquals(steveBefore.getZ(), where("Steve").getZ(), "no teleport on a second click within 2 s");
         run("join Bob randomtp.use", "Bob /rtp", "money Bob 60");
+        Location bobBefore = where("Bob");
         assertTrue(run("click Bob 5 65 5").contains("[Bob] [RandomTP] You must wait "));
         assertEquals(60.0, console.getEconomy().getBalance(player("Bob")), "no payment while on cooldown");
-        // 49 is one short of the 50 cost, so Alex is refused and stays in world.
+        assertEquals("world", where("Bob").getWorld().getName(), "no teleport while on cooldown");
+        assertEquals(bobBefore.getX(), where("Bob").getX(), "no teleport while on cooldown");
+        assertEquals(bobBefore.getZ(), where("Bob").getZ(), "no teleport while on cooldown");
+        // 49 is one short of the 50 cost, so Alex is refused and stays where he joined.
         run("money Alex 49");
+        Location alexBefore = where("Alex");
         assertTrue(run("click Alex 5 65 5").contains("[Alex] [RandomTP] » You do not have enough money."));
         assertEquals("world", where("Alex").getWorld().getName());
+        assertEquals(alexBefore.getX(), where("Alex").getX(), "no teleport without the money");
+        assertEquals(alexBefore.getZ(), where("Alex").getZ(), "no teleport without the money");
     }
 
     /**
@@ -273,7 +285,7 @@
 
     /**
      * target/test-classes also loads ApiUserPlugin; the cancelled teleport sends Steve nothing and
-     * leaves his x unchanged.
+     * leaves his world, x and z unchanged.
      */
     @Test
     void anotherPluginTeleportsThroughTheApiAndCanCancelIt() throws Exception {
@@ -284,5 +296,7 @@
         Location before = where("Steve");
         assertFalse(run("apiuser Steve cancel").contains("[Steve]"));
         assertEquals(before.getX(), where("Steve").getX());
+        assertEquals(before.getWorld().getName(), where("Steve").getWorld().getName(), "no teleport once cancelled");
+        assertEquals(before.getZ(), where("Steve").getZ(), "no teleport once cancelled");
     }
 }
